InputPreference mixes two jobs in its text watcher. The rule that decides which typed characters survive the valid pattern is written inline with the code that rewrites the field and moves the cursor, and one long comment has to explain both. The question "is there any text?" is also spelled out by hand as a null test plus a length test for the typed text, the hint and the pattern. Please make the filtering rule readable on its own and ask the emptiness question in one consistent way. Nothing should change for users or for the screens that use this preference.

The watcher does its work in afterTextChanged. It returns at once for null or empty text, then tests the whole text against validPattern. If that fails, it walks the characters, keeps those that match the pattern alone, writes the result into editText and puts the cursor at the end. The behaviour is sound. The awkward part is that a plain string rule sits in the middle of calls on a widget, so a reader has to work through both to understand either.

The comment above that branch shows the strain. It explains what kind of pattern is expected, walks through an example, and then goes on to why setText triggers the watcher a second time. The first two points belong to the filtering rule and the last belongs to the field update. I want each explanation next to the code it describes, so I move the character loop into a private method, keepAcceptedChars, which takes a String and returns a String. The watcher is left with deciding whether to filter and with updating the field.

The second awkwardness is smaller but repeated. The typed text is checked with s == null || s.length() == 0, while the hint and the pattern in the dialog setup use the inverse pair, != null && length() > 0. These are one question in two spellings. TextUtils.isEmpty from the platform answers exactly that: true for null or zero length, false otherwise, with no trimming. A hint made of a single space is therefore still applied, as it is now. It also accepts any CharSequence, so the Editable and the two String fields can all go through it without conversion. A string helper of the project's own would be another candidate, but I would first have to check how it treats blanks, and an Editable may not fit it.

Take the pattern ^[0-9 #*+]+$, which the PHS settings use, and the text 12a3. Today the whole text fails, the loop keeps 1, 2 and 3, the field receives 123 and the cursor goes to position 3. With the new lines text.matches fails in the same way, keepAcceptedChars returns 123, and the same two calls on editText follow with the same values. The nested watcher call sees 123, which matches, and does nothing.

The other case worth tracing is text with nothing acceptable in it, such as a lone x under the same pattern. The loop keeps nothing, so the field is set to an empty string and the selection to 0. That pattern does not match an empty string, so the pattern test alone would not stop the nested call; the emptiness check at the top does. The guard is therefore more than a shortcut, and it has to stay ahead of the pattern test. I word the new comment so that it covers both ways the second pass can end.

I considered compiling the pattern once and holding on to it, since matches is called for every character. I leave that out. Compiling in the setter would make a malformed pattern fail at a different moment, and that is a change of behaviour rather than a tidying. Replacing the watcher with an InputFilter is also tempting, but it would act on each inserted piece instead of the whole text and could place the cursor differently. Neither is needed to make this code clear.

The filtering method still depends on a property of the pattern: it must accept single characters as well as whole runs. Something like [0-9]{3} would reject every character on its own and empty the field. That is already true today, and the patterns I know of in the program are character classes with a plus, so they fit. I state the requirement in the method's comment, where someone choosing a pattern will probably look.

A test should pin down that 12a3 becomes 123 with the cursor at 3, that a fully rejected text ends as an empty field without looping, and that accepted text is left alone with its cursor unmoved. For the dialog setup, a null or empty hint must leave the field's hint untouched, and a null or empty pattern must leave the watcher unattached, so that no text is ever matched against a missing pattern.

@@ -11,6 +11,7 @@
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,26 +89,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (s == null || s.length() == 0) {
+		if (TextUtils.isEmpty(s)) {
 			return;
 		}
 
-		// The pattern is tested against the whole text and against single characters, so it should
-		// accept any run of accepted characters. Example with [0-9]*: "12a3" fails, the loop keeps
-		// "1", "2" and "3", and setText writes "123". setText fires this watcher again, and the
-		// second pass matches and stops.
-		if (!s.toString().matches(this.validPattern)) {
-			StringBuilder filterString = new StringBuilder();
-			for (int i = 0; i < s.length(); i++) {
-				if (String.valueOf(s.charAt(i)).matches(this.validPattern)) {
-					filterString.append(s.charAt(i));
-				}
+		String text = s.toString();
+		if (!text.matches(this.validPattern)) {
+			String accepted = this.keepAcceptedChars(text);
+			// setText fires this watcher again, and the second pass stops because the text is
+			// empty or matches. It leaves the cursor at the start, so setSelection moves it to
+			// the end of the filtered text.
+			this.editText.setText(accepted);
+			this.editText.setSelection(accepted.length());
+		}
+	}
+
+	/**
+	 * Returns the characters of text that match the valid pattern on their own, in order. The
+	 * pattern is also tested against whole texts, so it should accept any run of accepted
+	 * characters. Example with [0-9]*: "12a3" gives "123".
+	 */
+	private String keepAcceptedChars(String text) {
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			String single = String.valueOf(text.charAt(i));
+			if (single.matches(this.validPattern)) {
+				accepted.append(single);
 			}
-			this.editText.setText(filterString.toString());
-			// setText leaves the cursor at the start, so this moves it to the end of the filtered
-			// text.
-			this.editText.setSelection(filterString.length());
 		}
+		return accepted.toString();
 	}
 
 	/**
@@ -128,14 +138,14 @@
 		if (this.inputType != 0) {
 			this.editText.setInputType(this.inputType);
 		}
-		if (this.hint != null && this.hint.length() > 0) {
+		if (!TextUtils.isEmpty(this.hint)) {
 			this.editText.setHint(this.hint);
 		}
 		if (this.filters != null && this.filters.length > 0) {
 			this.editText.setFilters(this.filters);
 		}
 		// The watcher is attached only when a pattern was set before the dialog view was built.
-		if (this.validPattern != null && this.validPattern.length() > 0) {
+		if (!TextUtils.isEmpty(this.validPattern)) {
 			this.editText.addTextChangedListener(this);
 		}
 
